Switching the prepaid card type always drops the face value the user had already chosen and jumps back to the first amount in the list, even when the new card type offers the same amount. A user who picked 50元 and then corrects the card type has to pick 50元 again. The chosen face value should be kept when the new type offers it, and fall back to the first entry otherwise.

A card-type pick in `onItemSelected` reads the matching entry of the face-value resource array, splits it on "#", and clears and refills `ch.cardDenoList` and `denoList`. It then gives `denoSpinner` a fresh `ArrayAdapter` and this same listener. A spinner with a new adapter starts at position 0. When it lays out, it reports that position through the face-value branch, which overwrites `ch.shenzhoufuCardAmount`, `ch.cardDenoIndex` and the coin total with the first amount of the new type. Nothing remembers what the user had picked before, so every type change throws that choice away.

The fix is to read `ch.shenzhoufuCardAmount` at the start of the card-type branch, before the lists are rebuilt. After the new adapter is set, I look that amount up in the rebuilt `ch.cardDenoList` and call `denoSpinner.setSelection` with its index. I match on the raw yuan strings in `cardDenoList` rather than the "元"-suffixed labels in `denoList`, because the face-value branch stores and parses the raw string. Matching by value rather than reusing `ch.cardDenoIndex` matters because the positions differ between card types. Index 2 can be 50 for one type and 100 for another. The lookup is a small private method that returns -1 when the amount is null or absent. `ArrayList.indexOf` would treat null quietly too, but `cardDenoList` is only typed as a raw `List`, so an explicit loop with an explicit null check avoids relying on its implementation.

I don't update the amount or the total directly in the card-type branch. The selection I set is still reported through the face-value branch once the spinner lays out, because the listener is the same object. That keeps a single place where `cardDenoIndex`, `shenzhoufuCardAmount` and the total text are written, so the existing comment about picks coming back through that branch stays true.

Here are some examples. Say type A is "10#20#50" and the user picked 50, then switches to type B "20#50#100". Today the spinner shows 20元 and the stored amount becomes "20". With the change it finds "50" at index 1, shows 50元, and the stored amount stays "50". If the next type is "30#100", "50" is not found, nothing is selected explicitly, and position 0 ("30") is used as before. On the very first card-type callback the stored amount is probably still null, so the lookup returns -1 and behaviour is unchanged.

A test should cover three cases. The first is a switch between two types that share an amount, where the shared amount stays selected and the total matches it. The second is a switch to a type without it, which falls back to the first entry. The third is the initial selection with no prior amount. Nothing outside this listener needs to change. The constructor and the caller in ChargeHelper stay as they are.

@@ -54,6 +54,9 @@
             return;
         }
         ch.cardTypeIndex = position;
+        // The face value chosen under the previous type is kept aside, so it can be selected
+        // again if the new type offers the same amount.
+        String previousAmount = ch.shenzhoufuCardAmount;
         // The type position also indexes the face-value array, so that array needs at least as
         // many entries as there are card types.
         ch.shenzhoufuCardType = (String)parent.getItemAtPosition(position);
@@ -74,6 +77,31 @@
         // face-value branch.
         denoSpinner.setAdapter(spinnerAdapter);
         denoSpinner.setOnItemSelectedListener(this);
+        // 若新卡类型也有之前选中的面额，则保持该面额的选择；否则仍从第一个面额开始
+        int previousIndex = indexOfDeno(previousAmount);
+        if (previousIndex >= 0)
+        {
+            denoSpinner.setSelection(previousIndex);
+        }
+    }
+
+    /**
+     * 在当前卡类型的面额列表（元）中查找给定面额，找不到时返回 -1
+     */
+    private int indexOfDeno(String amount)
+    {
+        if (amount == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < ch.cardDenoList.size(); i++)
+        {
+            if (amount.equals(ch.cardDenoList.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
